The uninstall tests only check the "keep it" answers to the device admin question. Nothing checks that agreeing to it removes the app, or that declining it for one app still lets another app dropped with it go. The "was not uninstalled" checks are also weak: they look before the background work has run, so a wrongly requested uninstall could go unnoticed. The edit mode case never checks that the ticked app's uninstall was requested. Please cover the missing answers and make each kept or removed result trustworthy, without losing any existing check.

The device admin question has at least two answers that matter to a user: yes, remove this app too, or no, keep it. The present cases only reach the second. One unchecks the box and presses the positive button, the other sends a home intent while the question is open, and both end by expecting alpha to stay visible and not be uninstalled. If confirming the question stopped uninstalling anything at all, both would still pass.

The second gap is about timing. In the two-drop case the background looper is drained after the main looper, and the comment there says outright that it holds uninstall work. The two cases that keep alpha advance the main looper by two seconds and then ask straight away whether an uninstall was requested. They never drain the background looper, so the question is asked before the place where the evidence would appear has been emptied.

A concrete input shows it. Suppose a home press wrongly counted as consent and queued alpha's removal on the background looper. Under the present lines the main looper moves on two seconds, uninstalled for com.example.alpha gives false because the request is still queued, and the case passes. Once both loopers are drained, the queued request runs, the status receiver is there, uninstalled gives true, and the comparison with false fails. That is what the check is for.

So I want one shared way to let the work finish, used wherever a case asks about the outcome. It gives the main looper two seconds, drains the background looper, and then idles the main looper once more. The last step is there because background work probably posts some results back to the main thread, and an icon's visibility or parent should be read after those have landed. For the two-drop case this is the same waiting as before plus that final idle.

The alternative is to paste the background drain into the two kept cases. That fixes them today, but the confirm sequence is already repeated in three cases, and the drain is present in one of them and absent in two. Since I also need two more cases that go through the same question, naming the steps once is cheaper and makes it harder to leave one out. I keep the steps as private static helpers beside dropOnBar, which already follows that pattern.

Reaching the question becomes one step: confirm the panel, idle the main looper, take the newest AlertDialog, and require that it exists and is showing. The showing check matters most for the home press case. At present it only asserts that the dialog is not showing after the intent, which would also hold for a dialog that had closed before the intent arrived. With the dialog required to be open first, the later false really describes what the home press did.

Answering is another step. It sets the first checkbox in the dialog's custom view to the wanted state, presses the positive button and waits for the work to finish. The state is set explicitly for yes as well as for no, so the agreeing case does not rely on whether the box starts checked. Whether it starts checked is a separate design choice, and I do not want these cases to pin it by accident.

The first new case is the plain yes. Alpha is an active device admin, it is dropped on the bar, the panel is confirmed, and while the question is open no uninstall may have been requested yet. After the box is checked and the positive button pressed, the dialog must be closed, alpha must have a status receiver, and its icon must have no parent. The check made while the question is open is useful in itself, because a request that went out at the first confirm would make the question meaningless.

The second new case mixes an admin app with an ordinary one. Both are dropped, only the first is an admin, and its box is unchecked. The admin icon must stay visible with no receiver, while the other app must have a receiver and a null parent. For example, if the app in cell 0,0 is com.example.alpha, uninstalled gives false for alpha and true for com.example.beta. An implementation that treated an unchecked box as cancelling everything would give false for both and fail here, yet a case with a single app could never tell the difference.

That case must not assume which package sits in which cell. The edit mode case already reads the package of its second icon from the icon's tag, so I use the same route for both icons and read the names before anything is uninstalled. I also drop the admin first. The question probably lists only admin apps, but if it listed every dropped app in drop order, the first checkbox would still belong to the admin.

The edit mode case has a hole of its own. It asserts that the checked icon has lost its parent and that the unchecked app was not uninstalled, but it never asserts that the checked app was. An icon that merely vanished from the screen would pass. I add that assertion, and because it now depends on the request having been made, I run AsyncTasks inline before the positive button is pressed, as the panel cases do. Otherwise a real executor thread could still be working when the question is asked. The unchecked app's assertion stays, now read after the same full wait.

The two-drop case gains one small check. It looks at the parent of the second icon only, so the first could stay in its cell while its app was uninstalled. Both icons now have to be gone. The existing check that both packages have receivers is unchanged, and so are the checks on the panel's title and child count that come before the confirm.

All of this rests on the launcher behaving as the class comment describes, with the admin question deciding only the app it asks about. I have not confirmed that the mixed case behaves this way, so if it fails, the first thing to settle is whether declining one app is meant to cancel the rest. Likewise, the yes case assumes an agreed admin ends up at the package installer like any other app, which is probably so but still has to be checked by running it.

The class comment should say what the cases now rely on: a kept app is one whose icon is visible and which has no receiver once both loopers are drained, and the answer counts only for the app it names. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The not-null check on the question moves into the shared step, which means the home press case gains it as well.

@@ -4,8 +4,8 @@
  * packages, starts the launcher and picks icons by cell, then advances the main looper clock and
  * drains the background looper so that posted animations and uninstall work finish. An uninstall
  * shows up as a status receiver recorded by the package installer shadow. A kept app shows up as
- * its icon staying visible. An active device admin raises a second AlertDialog whose answer
- * decides the outcome.
+ * its icon staying visible, with no such receiver once both loopers are drained. An active device
+ * admin raises a second AlertDialog whose answer decides the outcome for that app alone.
  */
 package com.miui.home.launcher;
 
@@ -45,6 +45,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Makes pkg an active device admin, which is what raises the second question after confirming. */
+    private static void makeDeviceAdmin(Launcher launcher, String pkg) {
+        shadowOf(launcher.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(pkg, pkg + ".Admin"));
+    }
+
+    /** The package behind an icon, so that a case need not assume which app sits in which cell. */
+    private static String packageOf(ShortcutIcon icon) {
+        return ((ShortcutInfo) icon.getTag()).getPackageName();
+    }
+
+    /**
+     * Presses the confirm button of the panel. AsyncTasks run inline on the posting thread from
+     * here on, so the click starts the uninstall work with no executor to drain.
+     */
+    private static void confirmPanel(Launcher launcher) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launcher.findViewById(R.id.confirm_uninstall_button).performClick();
+    }
+
+    /**
+     * Confirms the panel and returns the second question, which is the newest AlertDialog and has
+     * to be open at this point.
+     */
+    private static AlertDialog confirmUpToSecondQuestion(Launcher launcher) {
+        confirmPanel(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertEquals(true, second.isShowing());
+        return second;
+    }
+
+    /**
+     * Sets the checkbox that is the first child of the question's custom view, presses the
+     * positive button and lets the resulting work finish. An unchecked app is kept.
+     */
+    private static void answerSecondQuestion(AlertDialog second, boolean uninstall) {
+        ((CheckBox) ((android.view.ViewGroup) shadowOf(second).getView()).getChildAt(0)).setChecked(uninstall);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishUninstalls();
+    }
+
+    /**
+     * Two seconds of main looper time let the confirm animation end. The background looper is
+     * drained after that, so the uninstall work it holds also runs, and then the main looper once
+     * more for whatever that work posted back. Needed before asserting that an app was kept, too.
+     */
+    private static void finishUninstalls() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * True once an uninstall was requested for pkg, because the shadow holds a status receiver
      * only for packages passed to the installer.
@@ -66,16 +119,11 @@
         // icons container holds one child per dropped app.
         assertEquals(launcher.getString(R.string.uninstall_dialog_title, first.mTitle.getText() + ", " + second.mTitle.getText()), ((TextView) launcher.findViewById(R.id.uninstall_dialog_title)).getText().toString());
         assertEquals(2, ((android.view.ViewGroup) launcher.findViewById(R.id.uninstall_icons_container)).getChildCount());
-        // Makes AsyncTasks run inline on the posting thread, so the confirm click starts the
-        // uninstall work with no executor to drain.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        launcher.findViewById(R.id.confirm_uninstall_button).performClick();
-        // Two seconds of main looper time let the confirm animation end. The background looper is
-        // drained after that, so the uninstall work it holds also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        confirmPanel(launcher);
+        finishUninstalls();
         assertEquals(true, uninstalled(launcher, "com.example.alpha") && uninstalled(launcher, "com.example.beta"));
         // A null parent means the icon was removed from its cell layout.
+        assertNull(first.getParent());
         assertNull(second.getParent());
     }
 
@@ -83,22 +131,49 @@
     public void deviceAdminAsksAgainAndAnUncheckedAppIsKept() {
         HomeScreenTest.install("com.example.alpha", "Alpha");
         Launcher launcher = HomeScreenTest.startHome();
-        // Making alpha an active device admin is what raises the second question after confirming.
-        shadowOf(launcher.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName("com.example.alpha", "com.example.alpha.Admin"));
+        makeDeviceAdmin(launcher, "com.example.alpha");
         ShortcutIcon alpha = HomeScreenTest.iconAt(launcher, 0, 0, 0);
         dropOnBar(launcher, alpha);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        launcher.findViewById(R.id.confirm_uninstall_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest AlertDialog is the second question. The first child of its custom view is a
-        // checkbox, and unchecking it before pressing the positive button keeps alpha.
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(second);
-        ((CheckBox) ((android.view.ViewGroup) shadowOf(second).getView()).getChildAt(0)).setChecked(false);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Unchecking alpha before pressing the positive button keeps it.
+        answerSecondQuestion(confirmUpToSecondQuestion(launcher), false);
         assertEquals(View.VISIBLE, alpha.getVisibility());
         assertEquals(false, uninstalled(launcher, "com.example.alpha"));
+    }
+
+    @Test
+    public void deviceAdminCheckedInTheSecondQuestionIsUninstalled() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        makeDeviceAdmin(launcher, "com.example.alpha");
+        ShortcutIcon alpha = HomeScreenTest.iconAt(launcher, 0, 0, 0);
+        dropOnBar(launcher, alpha);
+        AlertDialog second = confirmUpToSecondQuestion(launcher);
+        // Nothing may reach the installer while the question is still open.
+        assertEquals(false, uninstalled(launcher, "com.example.alpha"));
+        answerSecondQuestion(second, true);
+        assertEquals(false, second.isShowing());
+        assertEquals(true, uninstalled(launcher, "com.example.alpha"));
+        assertNull(alpha.getParent());
+    }
+
+    @Test
+    public void keepingADeviceAdminStillUninstallsTheOtherDroppedApp() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        HomeScreenTest.install("com.example.beta", "Beta");
+        Launcher launcher = HomeScreenTest.startHome();
+        ShortcutIcon admin = HomeScreenTest.iconAt(launcher, 0, 0, 0);
+        ShortcutIcon plain = HomeScreenTest.iconAt(launcher, 0, 1, 0);
+        String adminPackage = packageOf(admin);
+        String plainPackage = packageOf(plain);
+        makeDeviceAdmin(launcher, adminPackage);
+        // The admin is dropped first, so the first checkbox of the question is its own.
+        dropOnBar(launcher, admin);
+        dropOnBar(launcher, plain);
+        answerSecondQuestion(confirmUpToSecondQuestion(launcher), false);
+        assertEquals(View.VISIBLE, admin.getVisibility());
+        assertEquals(false, uninstalled(launcher, adminPackage));
+        assertEquals(true, uninstalled(launcher, plainPackage));
+        assertNull(plain.getParent());
     }
 
     @Test
@@ -153,11 +228,14 @@
         launcher.findViewById(R.id.uninstall_target_bar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(launcher.getString(R.string.uninstall_dialog_title, first.mTitle.getText()), shadowOf(dialog).getTitle().toString());
+        String checkedPackage = packageOf(first);
+        // Inline AsyncTasks, as in confirmPanel, so the request is made before it is looked for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        finishUninstalls();
+        assertEquals(true, uninstalled(launcher, checkedPackage));
         assertNull(first.getParent());
-        assertEquals(false, uninstalled(launcher, ((ShortcutInfo) second.getTag()).getPackageName()));
+        assertEquals(false, uninstalled(launcher, packageOf(second)));
         // The multi-select monitor's checked set is empty once the uninstall has run.
         assertEquals(0, com.miui.home.launcher.multiselect.MultiSelectMonitor.getMonitor().getCheckedShortcutInfos().length);
     }
@@ -166,17 +244,14 @@
     public void homePressAnswersTheSecondQuestionWithCancel() {
         HomeScreenTest.install("com.example.alpha", "Alpha");
         Launcher launcher = HomeScreenTest.startHome();
-        shadowOf(launcher.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName("com.example.alpha", "com.example.alpha.Admin"));
+        makeDeviceAdmin(launcher, "com.example.alpha");
         ShortcutIcon alpha = HomeScreenTest.iconAt(launcher, 0, 0, 0);
         dropOnBar(launcher, alpha);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        launcher.findViewById(R.id.confirm_uninstall_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = confirmUpToSecondQuestion(launcher);
         // A home intent that arrives while the device-admin question is open dismisses it as a
         // cancel: alpha stays visible and no uninstall is requested.
         launcher.onNewIntent(new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_HOME));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishUninstalls();
         assertEquals(false, second.isShowing());
         assertEquals(View.VISIBLE, alpha.getVisibility());
         assertEquals(false, uninstalled(launcher, "com.example.alpha"));
